An invite can only be sealed for one peer at a time. Someone inviting several people to the same room has to repeat the call per person, and one unusable public key throws and cuts that run short, leaving some people invited and no account of who was missed. I want to seal one invite for a whole set of users in a single request and learn who got a token and whose key could not be used. An invite every receiver would refuse should fail outright. Single-peer sealing, opening and the token format must stay as they are.

Today encrypt takes one payload and one peerPublicKeyBase64 and does everything in one body: it makes an ephemeral key, turns the payload into JSON bytes, derives the symmetric key, seals, and wraps the result in an envelope. The chat view model generates a room id and a secret, builds a payload from them and seals it for a single bootstrap public key. That suits a two-person room and nothing larger.

A caller can of course loop over encrypt, but the loop is awkward to get right. The peer's key is decoded inside symmetricKey, so malformed Base64 or a key of the wrong length surfaces as an exception from the whole call. With three people and a bad key in the middle, a plain loop produces one token, throws, and never reaches the third person. The caller then has to catch, guess whether the key or something else is at fault, and keep its own list of who was skipped.

The underlying cause is that the step which depends on the peer's key is fused with the steps that do not. symmetricKey both agrees on a shared secret and stretches it with HKDF, and encrypt mixes that with serialising and sealing. Nothing marks the point where a failure means that this one person cannot be invited, as opposed to the operation itself being broken.

So I separate those steps. agree takes the local private key and the peer's encoded key and returns the shared secret; whatever goes wrong there comes from the peer's key. deriveKey takes the shared secret and the room id and does the HKDF part. seal takes the finished plaintext, the ephemeral key and the shared secret and builds the token. encrypt becomes a short composition of these, and the new encryptForPeers is the same composition inside a loop.

encryptForPeers takes a map from user id to public key and returns a PeerInvites with tokensByUserId and rejectedUserIds. I prefer a map to a list of keys because a caller has to deliver each token to a particular person, and user ids are already how this class tells its local keys apart. Both collections follow the iteration order of the input, so each id handed in lands in exactly one of them.

I wrap only agree in runCatching, not the whole loop body. Catching around seal as well would be shorter, but a fault in the cipher or the JSON encoder would then be reported as a bad key for that user, which is misleading. With the narrow form, such a fault still propagates. runCatching followed by getOrNull is also how key handling here already expresses a value that may fail to decode.

A tempting alternative is one token holding several sealed copies, so that the same string can be posted to everybody. That needs a new envelope shape, and the envelope has a single senderPub, nonce and ct. Receivers check the version and algorithm label and would probably refuse or misread anything else. A separate token per person needs no change on the receiving side, so I keep the format alone and return several ordinary tokens.

Another shortcut would be to make one ephemeral key pair and reuse it across the group. The comment in encrypt says that a new ephemeral key gives every token its own derived key, and I want that to hold for group invites too. The loop therefore creates a fresh X25519PrivateKeyParameters for each user, and seal still draws its own nonce each time. Peers share the room id and the plaintext, which is serialised once and is identical for all of them.

The payload deserves a different treatment from the keys. decrypt throws token.e2e.bad_payload unless the payload has version 1, a non-blank rid and a non-blank secret. If a group payload breaks that rule, every token would be sealed successfully and then refused by every receiver. I move the rule into isAcceptable, which decrypt now calls, and encryptForPeers requires it before touching any key, with the same code as its message. I do not add the check to encrypt, because that would make an existing call throw where it returns a token now.

Take a payload with version 1, a room id and a secret, and the peers 11 with a valid key, 12 with the text "not a key", and 13 with a valid key. Looping over encrypt as it stands, 11 gets a token, 12 throws because a space is not a Base64 character, and 13 is never tried. With encryptForPeers the result has tokens for 11 and 13 and a rejectedUserIds list containing just 12. Had 12 supplied "AAEC", which decodes cleanly to three bytes, the length check would put it in the same list.

For a second case, take the same peers and a payload whose secret is the empty string. Present encrypt seals it for 11 without complaint, and decrypt on the other end throws token.e2e.bad_payload. encryptForPeers throws an IllegalArgumentException with that code straight away and returns nothing, so no one receives an unusable invite. An empty map with a good payload gives an empty token map and an empty rejection list, which seems the honest answer to a request with nobody in it.

For single-peer use the steps keep their order: ephemeral key, JSON bytes, the peer's key and agreement, then HKDF. A bad key still makes encrypt throw the way it does now, because agree is not wrapped there. In decrypt the derived key comes from the same two calculations on envelope.senderPub and envelope.rid, so tokens already sent remain openable. The view model's calls need no adjustment.

Two behaviours are left to the caller on purpose. If the inviter's own id is in the map it is treated like any other and gets a token, since this function has no notion of who is sending. If two ids carry the same public key, each still gets its own token rather than a shared one, which keeps the result simple to deliver.

A test should seal for two instances of local users and a third with a broken key, open each returned token through decrypt with the matching user id, and compare the payload with the one put in. It should check that the tokens differ from each other, that ids keep their input order, that a blank secret throws before any token comes back, and that encrypt still throws on a malformed key. A round trip from encrypt to decrypt pins down the split of the key derivation.

@@ -4,8 +4,9 @@
  * private shared preferences, created the first time it is asked for. A receiver shares
  * ensureBootstrapPublicKey's result, and a sender passes it to encrypt. encrypt makes a one-time
  * key pair, derives a key salted by the room id, seals the JSON payload and returns a base64url
- * JSON envelope carrying the one-time public key. decrypt rebuilds the same key from the stored
- * private key.
+ * JSON envelope carrying the one-time public key. encryptForPeers does the same for several peers
+ * at once, with a separate key pair and token for each. decrypt rebuilds the same key from the
+ * stored private key.
  */
 package com.melrarix.app.core.whisper
 
@@ -34,6 +35,15 @@
   private val secureRandom = SecureRandom()
 
   /**
+   * Outcome of sealing one payload for several peers. Every requested user id is in exactly one
+   * of the two collections, and both keep the order of the request.
+   */
+  data class PeerInvites(
+    val tokensByUserId: Map<Int, String>,
+    val rejectedUserIds: List<Int>
+  )
+
+  /**
    * Returns the raw 32-byte public key as padded standard Base64.
    */
   fun ensureBootstrapPublicKey(userId: Int): String {
@@ -50,14 +60,62 @@
     peerPublicKeyBase64: String
   ): String {
     // A new ephemeral key per call gives every token its own derived key; only its public half
-    // leaves this method.
+    // goes into the token.
     val localPrivateKey = X25519PrivateKeyParameters(secureRandom)
-    val plaintext = gson.toJson(payload).toByteArray(StandardCharsets.UTF_8)
-    val symmetricKey = symmetricKey(
+    return seal(
+      roomId = payload.rid,
+      plaintext = payload.toPlaintext(),
       localPrivateKey = localPrivateKey,
-      peerPublicKeyBase64 = peerPublicKeyBase64,
-      roomId = payload.rid
+      sharedSecret = agree(localPrivateKey, peerPublicKeyBase64)
     )
+  }
+
+  /**
+   * Seals one payload for several peers, given as user id to public key in the same form that
+   * encrypt takes. Each peer gets a separate token, which decrypt opens like any other.
+   *
+   * A peer whose key cannot be used is reported as rejected and does not hold up the others. A
+   * payload that decrypt would refuse fails the whole call.
+   */
+  fun encryptForPeers(
+    payload: TokenE2EInvitePayload,
+    peerPublicKeysByUserId: Map<Int, String>
+  ): PeerInvites {
+    require(payload.isAcceptable()) { "token.e2e.bad_payload" }
+    val plaintext = payload.toPlaintext()
+    val tokensByUserId = linkedMapOf<Int, String>()
+    val rejectedUserIds = mutableListOf<Int>()
+    for ((userId, peerPublicKeyBase64) in peerPublicKeysByUserId) {
+      // As in encrypt, no two tokens share an ephemeral key.
+      val localPrivateKey = X25519PrivateKeyParameters(secureRandom)
+      // Only the step that depends on the peer's key may reject a peer; a failure while sealing
+      // is not the peer's fault and still throws.
+      val sharedSecret = runCatching { agree(localPrivateKey, peerPublicKeyBase64) }.getOrNull()
+      if (sharedSecret == null) {
+        rejectedUserIds += userId
+        continue
+      }
+      tokensByUserId[userId] = seal(
+        roomId = payload.rid,
+        plaintext = plaintext,
+        localPrivateKey = localPrivateKey,
+        sharedSecret = sharedSecret
+      )
+    }
+    return PeerInvites(tokensByUserId, rejectedUserIds)
+  }
+
+  /**
+   * Builds the token for one peer. sharedSecret must come from agree with the same
+   * localPrivateKey, whose public half the envelope carries.
+   */
+  private fun seal(
+    roomId: String,
+    plaintext: ByteArray,
+    localPrivateKey: X25519PrivateKeyParameters,
+    sharedSecret: ByteArray
+  ): String {
+    val symmetricKey = deriveKey(sharedSecret, roomId)
     // ChaCha20-Poly1305 takes a 12-byte nonce, sent alongside the ciphertext.
     val nonce = ByteArray(12)
     secureRandom.nextBytes(nonce)
@@ -71,7 +129,7 @@
     val envelope = TokenE2ESecureEnvelope(
       v = 1,
       alg = "x25519-chacha20poly1305",
-      rid = payload.rid,
+      rid = roomId,
       senderPub = localPrivateKey.generatePublicKey().encoded.toBase64(),
       nonce = nonce.toBase64Url(),
       ct = ciphertext.toBase64Url(),
@@ -96,11 +154,7 @@
     val localPrivateKey = ensureBootstrapPrivateKey(userId)
     val nonce = envelope.nonce.decodeBase64Url() ?: throw IllegalStateException("token.e2e.bad_nonce")
     val ciphertext = envelope.ct.decodeBase64Url() ?: throw IllegalStateException("token.e2e.bad_ciphertext")
-    val keyBytes = symmetricKey(
-      localPrivateKey = localPrivateKey,
-      peerPublicKeyBase64 = envelope.senderPub,
-      roomId = envelope.rid
-    )
+    val keyBytes = deriveKey(agree(localPrivateKey, envelope.senderPub), envelope.rid)
     val cipher = ChaCha20Poly1305()
     cipher.init(false, AEADParameters(KeyParameter(keyBytes), 128, nonce))
     val buffer = ByteArray(cipher.getOutputSize(ciphertext.size))
@@ -111,7 +165,7 @@
 
     val payload = gson.fromJson(plaintext.toString(StandardCharsets.UTF_8), TokenE2EInvitePayload::class.java)
     // Even an authenticated payload needs version 1, a room id and a secret.
-    if (payload.v != 1 || payload.rid.isBlank() || payload.secret.isBlank()) {
+    if (!payload.isAcceptable()) {
       throw IllegalArgumentException("token.e2e.bad_payload")
     }
     return payload
@@ -141,10 +195,13 @@
     return X25519PrivateKeyParameters(privateKey, 0)
   }
 
-  private fun symmetricKey(
+  /**
+   * Runs the X25519 agreement. This is the only step that reads the peer's key, so a failure here
+   * means that key cannot be used.
+   */
+  private fun agree(
     localPrivateKey: X25519PrivateKeyParameters,
-    peerPublicKeyBase64: String,
-    roomId: String
+    peerPublicKeyBase64: String
   ): ByteArray {
     val peerPublicKey = peerPublicKeyBase64.decodeBase64()
     // Malformed Base64 already throws in decodeBase64; this rejects decodable keys of the wrong
@@ -155,7 +212,13 @@
     val agreement = X25519Agreement()
     agreement.init(localPrivateKey)
     agreement.calculateAgreement(X25519PublicKeyParameters(peerPublicKey, 0), sharedSecret, 0)
-
+    return sharedSecret
+  }
+
+  /**
+   * Turns the agreed secret into the cipher key for one room.
+   */
+  private fun deriveKey(sharedSecret: ByteArray, roomId: String): ByteArray {
     // The normalized room id is the HKDF salt, so both sides derive the same key.
     val normalizedRoomId = runCatching {
       // UUIDs are re-formatted, so "1-2-3-4-5" becomes "00000001-0002-0003-0004-000000000005";
@@ -176,6 +239,15 @@
     }
   }
 
+  private fun TokenE2EInvitePayload.toPlaintext(): ByteArray =
+    gson.toJson(this).toByteArray(StandardCharsets.UTF_8)
+
+  /**
+   * The rule a receiver applies to an opened payload, also checked before sealing for a group.
+   */
+  private fun TokenE2EInvitePayload.isAcceptable(): Boolean =
+    v == 1 && rid.isNotBlank() && secret.isNotBlank()
+
   private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
 
   private fun String.decodeBase64(): ByteArray = Base64.getDecoder().decode(this)
